The sender line on a shared-link card goes wrong for some names. When the full name is empty or only whitespace, the card shows a blank line even though the sender has a username. When neither name is usable, the card still reserves a gap and an empty line. A very long name can wrap over any number of lines. The card should show the first non-blank name, without surrounding whitespace, on one ellipsized line, and should show only the URL when there is no such name. This keeps senders identifiable and cards compact.

The sender part of the card hangs on one condition, which is whether `link.sender` is non-null. Once there is a sender, the 4.dp `Spacer` and the name `Text` are both drawn, whatever the names contain. The text itself comes from `sender.fullName ?: sender.username.orEmpty()`. So the code decides to draw a name line before it knows whether there is a name to put on it.

The elvis operator adds a second problem, because it only reacts to null. An empty or whitespace-only `fullName` is not null, so it wins over `username`. Take a sender whose `fullName` is "" and whose `username` is "river_42". The present expression gives "", and the card shows the gap and an empty line although a perfectly good username is available. With blank values passed over, the same sender gives "river_42". A `fullName` of three spaces behaves the same way: today it yields three spaces, and it should yield the username.

The other case is a sender with nothing usable at all. With `fullName` and `username` both null, `orEmpty()` produces "", and an empty `Text` in Compose still takes up the height of a line. The existing comment even describes this result, but I see no use in it for the reader: the card is taller than one without a sender, and nothing explains why. The right outcome is the one that a link without a sender already gets, namely no spacer and no name line.

The name is therefore best settled before anything is drawn. I put that choice in a private function, `senderDisplayName`, which returns a nullable string, and let its result control the whole block. Null then means that there is nothing to show, whether the sender is missing or its names are unusable, so the spacer and the text cannot disagree. Swapping the elvis for an `ifBlank` call inside the existing `let` would repair the fallback to the username, but it would leave the empty line in place when both names are blank. An extra `if` around the `Text` alone would still leave the spacer behind.

Both candidates need the same treatment, so a small `usableName` helper trims a value and turns an empty result into null. `fullName` stays first and `username` second, which keeps the present preference. Trimming is a visible change for a name such as " River ", which loses its outer spaces. I want that because the name is about to be limited to one line: a value that starts with a line break would otherwise spend its only line on nothing. Whitespace inside the name stays as it is.

The line limit belongs to the same repair. The `Text` above stops at `maxLines = 2` with an ellipsis, while the name has neither a limit nor an overflow setting, so a very long name wraps freely and makes the card as tall as it likes. I give it `maxLines = 1` and `TextOverflow.Ellipsis`, which the URL text already uses, so no new import is needed. One line suits a secondary label in `bodySmall`. The cost is that a long name, or one with a line break in the middle, is no longer shown in full on the card, which I accept for a list entry.

Ordinary links should look as they do now. A sender with the `fullName` "River Example" gives exactly that string before and after, with the same spacer, colour and style, as long as it fits on one line. A null `fullName` with a normal username also resolves to that username in both versions. A link whose sender is null skips the block today, and it still does, because `senderDisplayName` returns null straight away.

Nothing changes for the caller. `SharedContentListBuilder` constructs `SharedLinkItem` from the links and a click handler and registers `links.size()` items, and the constructor and the signature of `invoke` keep their shape. The new functions are private members, so they add nothing to the surface of the class. The two descriptive comments higher up should mention the rule about usable names, since "when the link has a sender" is no longer the precise condition.

Because the helpers are private, a test should go through the composable. It should check that a blank full name with a username shows the username, that two null or blank names leave a card of the same height as a link without a sender, and that a padded name appears trimmed. It should also pin that a full name still wins when both names are usable, and that a very long name stays on one line. The blank cases should cover both "" and a whitespace-only string, since a check for emptiness without trimming would pass the first and miss the second.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of the shared-links list as a rounded, bordered and clickable card. The card
- * shows the link URL and, when the link has a sender, the sender's name beneath it. Each call
+ * shows the link URL and, when the link has a sender with a usable name, that name on a single
+ * line beneath it. A name that is null or blank does not count as usable. Each call
  * reads links at the given index, and tapping the card hands that link to onLinkClick through a
  * DeferredCallback.
  */
@@ -32,11 +33,34 @@
 
 /**
  * Pairs the list of links with the handler that every card calls when tapped.
+ *
+ * A card reserves space for the sender only when there is a name to show, so links without a
+ * sender and links with a nameless sender look the same.
  */
 class SharedLinkItem(
     val links: List<ConversationLink>,
     val onLinkClick: (ConversationLink) -> Unit
 ) {
+    /**
+     * Returns the name to show for the sender of [link], or null when there is nothing to show.
+     *
+     * The full name is preferred, then the username. A blank full name is passed over just like
+     * a missing one, so it does not hide a username that could be shown instead.
+     */
+    private fun senderDisplayName(link: ConversationLink): String? {
+        val sender = link.sender ?: return null
+        return usableName(sender.fullName) ?: usableName(sender.username)
+    }
+
+    /**
+     * Returns [candidate] without surrounding whitespace, or null when nothing else is left.
+     *
+     * The trimming matters for the single-line name text: a leading line break would otherwise
+     * use up the only line that is drawn.
+     */
+    private fun usableName(candidate: String?): String? =
+        candidate?.trim()?.takeIf { it.isNotEmpty() }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val link = links[index]
@@ -63,16 +87,18 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // Without a sender, both the spacer and the name line are skipped, and the card shows
-            // only the URL.
-            link.sender?.let { sender ->
+            // The spacer and the name line are drawn together or not at all. Without a sender, or
+            // when the sender has no usable name, the card shows only the URL.
+            senderDisplayName(link)?.let { name ->
                 Spacer(modifier = Modifier.height(4.dp))
-                // The full name is preferred, then the username. If both are null, an empty line
-                // of text is shown.
+                // The name is limited to one line and ellipsized after that, so a long name does
+                // not stretch the card.
                 Text(
-                    text = sender.fullName ?: sender.username.orEmpty(),
+                    text = name,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = AppTypography.currentTypography().bodySmall
+                    style = AppTypography.currentTypography().bodySmall,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
             }
         }
